Let shoppers recover at checkout when the store's payment methods can't be loaded. Today a failed request shows a brief toast and leaves the payment list empty for as long as the screen stays open. An error response from the store leaves the list empty without saying anything. Either way the shopper has nothing to pick and no way to try again from that screen. In both cases the payment section should say that the methods couldn't be loaded and let the shopper tap there to request them again. The existing toast on a failed request should stay.

The payment methods are requested by a single `paymentGateways()` call made while the checkout view is being set up. `onResponse` filters the body down to enabled gateways and passes their titles to `paymentListAdapter`, while `onFailure` only calls `showMessage`. Nothing in either callback leads to a second request, so one dropped connection at the wrong moment leaves the payment list empty until the screen is opened afresh. The cart opens checkout with a new `CheckoutFragment()` each time, so starting over probably also costs the shopper the address already typed.

The two bad outcomes are also treated differently. When the request throws, the shopper at least sees a toast. When the server answers with an error status, Retrofit gives a null `body()`, `orEmpty()` turns that into an empty list, and the shopper is told nothing. The result on screen is the same, so I want the same way out of both.

Take a request that fails with an `IOException`. Under the present lines the toast "Something went wrong. Please try again." appears and fades, although the screen offers nothing to try again with. Under the new lines the same toast appears, and the view `wc_payment_title` also reads "Couldn't load payment methods. Tap to retry." and accepts a tap. Now take a 500 response. At present `gateways` becomes an empty list and the adapter is refreshed with no items, with no message at all. With the change the list is still emptied in the same way, but the title carries the retry text. I am not adding a toast in that case, because the title stays on screen and already says what happened.

A different response needs care: a successful one whose list is empty or holds only disabled gateways. That is a real answer from the store, and asking again is unlikely to change it. I therefore test whether the body is null, and not whether `gateways` is empty after filtering. A body holding one gateway with `enabled` false gives an empty list and no retry offer, exactly as it does now.

I considered retrying automatically inside `onFailure`, but that needs a limit and a delay, and it would repeat requests while the device is simply offline. I also considered repeating the request when the shopper taps the order button, but that hides the recovery behind an unrelated action. The payment title sits in the section that is broken, it is already a `TextView` this screen writes to, and using it needs no layout change. The new text goes through `pageData.language` with an English default, like the other labels, so a store can translate it under the key `payment_methods_retry`.

To make the request repeatable I move it into its own function, `loadGateways`, which takes the title view as a parameter. Passing the view in means that a callback arriving after the view is destroyed only writes to a detached `TextView`, so there is no lookup on the fragment that could fail. Calling `loadGateways` where the request is made today keeps the first load at the same point in the setup.

The tap handler has to undo the offer before it starts the new request. It removes its own listener, so impatient double taps cannot start two requests, and it puts the "Payment method" label back. Calling `setOnClickListener(null)` alone leaves a view clickable, so I also set `isClickable` to false; otherwise accessibility services would keep announcing the title as something to tap. If the retry fails as well, the same path offers another one.

A test should make the gateway call fail, check the title text, click the title, and then answer with an enabled gateway, expecting its title in the adapter and the plain label back. A second case should return an error status and expect the same offer. A third should return a list with only disabled gateways and expect no offer.

@@ -1,7 +1,8 @@
 /*
  * Collects an address and a payment gateway and submits the cart as an unpaid order. onViewCreated
  * labels the eight address fields, fills the payment list from the store's enabled gateways and
- * shows the cart total. placeOrder then reads the fields through readAddress, checks for a picked
+ * shows the cart total. If the gateways can't be fetched, the payment title offers a retry.
+ * placeOrder then reads the fields through readAddress, checks for a picked
  * gateway and a non-empty cart, builds the Order and posts it. A response with a body clears the
  * cart and opens ThankYouFragment with the new order's id. A null body or a failure shows a toast
  * and keeps the cart.
@@ -35,8 +36,9 @@
 class CheckoutFragment : BaseWooFragment() {
 
     /**
-     * Holds only the enabled gateways from the last successful fetch. It stays empty until the
-     * fetch answers, so no gateway can be picked before then.
+     * Holds only the enabled gateways from the last fetch that got a response; a response without
+     * a body leaves it empty. It also stays empty until a fetch, the first one or a retry, answers,
+     * so no gateway can be picked before then.
      */
     private var gateways: List<PaymentGateway> = emptyList()
     /**
@@ -96,18 +98,31 @@
         placeOrder.text = pageData.language("place_order", "Place Order")
         placeOrder.setOnClickListener { placeOrder() }
 
+        loadGateways(view.requireViewById<TextView>(R.id.wc_payment_title))
+    }
+
+    /**
+     * Fetches the store's gateways into the payment list. When the fetch fails or the response has
+     * no body, title offers a retry.
+     */
+    private fun loadGateways(title: TextView) {
         AppExecutorsProvider(coreComponent()).get().orderApis.service.paymentGateways().enqueue(object : Callback<List<PaymentGateway>> {
             override fun onResponse(call: Call<List<PaymentGateway>>, response: Response<List<PaymentGateway>>) {
-                // A null body, as with an error status, leaves an empty gateway list instead of
-                // failing; disabled gateways are dropped.
-                gateways = response.body().orEmpty().filter { it.enabled }
+                val fetched = response.body()
+                // A null body, as with an error status, leaves an empty gateway list; disabled
+                // gateways are dropped.
+                gateways = fetched.orEmpty().filter { it.enabled }
                 // Gateways without a title are left out of the list, so they can never be
                 // selected.
                 paymentListAdapter.items = gateways.mapNotNull { it.title }
                 paymentListAdapter.notifyDataSetChanged()
+                // Only a null body offers a retry: an empty list, or one with nothing enabled, is
+                // the store's real answer.
+                if (fetched == null) offerGatewayRetry(title)
             }
 
             override fun onFailure(call: Call<List<PaymentGateway>>, t: Throwable) {
+                offerGatewayRetry(title)
                 showMessage(pageData.language("something_went_wrong", "Something went wrong. Please try again."))
             }
         })
@@ -202,6 +217,19 @@
         phone = address.phone
     }
 
+    /** Says in the payment title that the gateways are missing; a tap on it fetches them again. */
+    private fun offerGatewayRetry(title: TextView) {
+        title.text = pageData.language("payment_methods_retry", "Couldn't load payment methods. Tap to retry.")
+        title.setOnClickListener {
+            // The offer is withdrawn first, so a second tap can't start another fetch. Clearing the
+            // listener alone would leave the title clickable.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            title.text = pageData.language("payment_method", "Payment method")
+            loadGateways(title)
+        }
+    }
+
     private fun showMessage(message: String) {
         // Once the fragment is detached, context is null and the message is dropped; late network
         // callbacks land here.
